The carousel debug decoration can never draw anything useful. Its keyline list starts empty and nothing can ever fill it. Even if entries were present, every line would land at the same zero offset in the same colour, because each entry's value is ignored.

Callers need a way to hand the decoration a list of keyline positions, in pixels along the carousel's scrolling axis, through a public `setKeylineOffsets` method. Each line should be drawn at its own position. Lines should be tinted along the existing magenta-to-blue blend by their place in the list, so neighbouring keylines can be told apart.

Today `keylines` is a final field holding `Collections.unmodifiableList(new ArrayList())`. It is empty at construction, and neither the field nor its contents can change afterwards. The `onDraw` loop therefore exits on the first `hasNext()` check, and the decoration paints nothing however it is attached. The loop body also shows that entries were never meant to carry weight. The value from `it.next()` is thrown away, both `drawLine` calls pass a literal `0.0f` for the line's position, and the colour blend uses a fixed `t` of zero, so every line would be magenta.

There are three gaps, and they belong to one feature: supplying keylines and seeing them where they belong. The decoration needs a way in, each entry needs a meaning, and the blend needs a `t` that varies. I treat each entry as a number giving the line's offset in pixels along the scrolling axis. That is the one quantity the drawing code is missing. The span across the other axis already comes from the layout manager's accessors, picked by the `CarouselOrientation` mode field, and stays untouched.

For the way in, I drop `final` from `keylines` and add a public `setKeylineOffsets(List)`. It copies the given entries into a fresh `ArrayList` and stores an unmodifiable view, just as the initial value is built. Any code reading `keylines` keeps compiling and still sees an unmodifiable `List`, so the public name stays compatible.

I considered taking the caller's list as is, or mutating a private backing list. Copying makes the decoration immune to later changes in the caller's list between frames. Replacing the reference keeps the read-only contract of the public field.

The setter checks that every entry is a `Number` and throws `IllegalArgumentException` otherwise. If it did not, a bad entry would only fail later inside `onDraw` with a `ClassCastException`, far from the mistake. Reading the value through `Number.floatValue()` rather than casting to `Float` lets callers pass `Integer` or `Double` offsets too. That matters because the list is raw. The setter does not invalidate the view, since it holds no reference to one. Its doc comment says the caller must trigger a redraw, for example with `invalidateItemDecorations()`.

In `onDraw` I read `this.keylines` once into a local and take its size before iterating. That keeps the count used for `t` consistent with the list actually being walked, even if the setter runs again before the next frame. The loop keeps its `while (true)` / `hasNext()` shape. It now keeps the offset from `it.next()` and computes `t` as `index / (count - 1)` when there are at least two entries, and zero otherwise, then increments `index`.

The blend expression keeps its structure, but each channel now uses `t` in both factors instead of the literal `0.0f`. The vertical branch draws from `(offset, top)` to `(offset, bottom)`, and the horizontal branch from `(left, offset)` to `(right, offset)`. The `y0()` test and the mode-dependent `top`, `bottom`, `left` and `right` computations stay exactly as they are, as do the per-draw stroke width and the unused `ColorMath.tempArray` local.

Take the offsets 100, 300 and 500 with `y0()` true. Under the present lines this input cannot even be supplied; if it could, all three lines would sit at x = 0 in magenta (255, 255, 0, 255 as alpha, red, green, blue). Under the new lines, the first line sits at x = 100 with t = 0 and stays magenta. The second sits at x = 300 with t = 0.5. Its alpha stays 255 and its red becomes (int)(0.5 × 255) = 127. Green stays 0, and blue is 0.5 × 255 + 0.5 × 255 = 255. The third sits at x = 500 with t = 1, which is pure blue (255, 0, 0, 255). A single offset of 40 with `y0()` false draws one horizontal line at y = 40 between the same `left` and `right` as before, in magenta because `count` is 1. An empty list still returns at once and draws nothing.

Several comments would become false, so they change with the code. The header comment at the top of the file now says what the entries mean and how the colour varies. So does the comment saying the entry only advances the iterator, the one saying `t` is zero, and the one placing the line at x = 0 or y = 0. The constructor's magenta colour and 5-pixel stroke stay as they are. The stroke is still overwritten from the dimension resource on each draw.

A test should pin down several things. The setter rejects non-numeric entries, and the stored list cannot be modified. Mutating the caller's list after the call does not change what is drawn. With a recording canvas, three offsets produce three `drawLine` calls at those exact positions on the axis chosen by `y0()`, coloured magenta, the 127-red midpoint and blue in order. A single offset produces one magenta line, and an empty list produces no calls.

@@ -1,8 +1,10 @@
 /*
  * Draws debug lines over a RecyclerView driven by a CarouselLayoutManager, one line for each entry
- * in the keylines list. The paint's width is reloaded from a dimension resource on every draw. For
- * each entry, the manager's y0() check picks the line's axis, and the orientation helper's mode
- * field decides which of the manager's accessors give the line's two ends.
+ * in the keylines list. Each entry is a number giving the line's offset, in pixels, along the
+ * scrolling axis, and lines are tinted from magenta toward blue by their place in the list. The
+ * paint's width is reloaded from a dimension resource on every draw. For each entry, the manager's
+ * y0() check picks the line's axis, and the orientation helper's mode field decides which of the
+ * manager's accessors give the line's two ends.
  */
 package app.carousel;
 
@@ -27,11 +29,30 @@
 
 public final class CarouselDebugDecoration extends CanvasDecoration {
     public final Paint linePaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         this.linePaint.setStrokeWidth(5.0f);
         this.linePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration. Each entry must be a number giving the
+     * line's offset, in pixels, along the carousel's scrolling axis. The entries are copied, so
+     * later changes to the given list are not seen. The view must be redrawn, for example through
+     * invalidateItemDecorations(), for the new lines to appear.
+     */
+    public final void setKeylineOffsets(List offsets) {
+        ArrayList copy = new ArrayList();
+        Iterator it = offsets.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException("Keyline offsets must be numbers");
+            }
+            copy.add(entry);
+        }
+        this.keylines = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -40,19 +61,28 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.linePaint;
         paint.setStrokeWidth(dimension);
-        Iterator it = this.keylines.iterator();
+        // Read the list once so the count used for blending matches the entries walked, even if
+        // the keylines are replaced before the next frame.
+        List lines = this.keylines;
+        int count = lines.size();
+        int index = 0;
+        Iterator it = lines.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return;
             }
-            // The entry is only consumed to advance the iterator; its value does not change the
-            // line that is drawn.
-            it.next();
+            // Each entry is the line's offset, in pixels, along the scrolling axis.
+            float offset = ((Number) it.next()).floatValue();
+            // The first line gets t = 0 and the last t = 1, with the rest spread evenly between;
+            // a single line keeps t = 0.
+            float t = count > 1 ? (float) index / (count - 1) : 0.0f;
+            index++;
             ThreadLocal threadLocal = ColorMath.tempArray;
-            // Blends each channel as (1 - t) * first + t * second with t = 0, so every channel
-            // equals the first color's and the paint keeps the color set in the constructor.
-            paint.setColor(Color.argb((int) ((1.0f - 0.0f) * Color.alpha(-65281) + Color.alpha(-16776961) * 0.0f), (int) ((1.0f - 0.0f) * Color.red(-65281) + Color.red(-16776961) * 0.0f), (int) ((1.0f - 0.0f) * Color.green(-65281) + Color.green(-16776961) * 0.0f), (int) ((1.0f - 0.0f) * Color.blue(-65281) + Color.blue(-16776961) * 0.0f)));
-            // When y0() holds, the line is vertical at x = 0; otherwise it is horizontal at y = 0.
+            // Blends each channel as (1 - t) * first + t * second, so lines shade from the
+            // constructor's color toward the second color by their place in the list.
+            paint.setColor(Color.argb((int) ((1.0f - t) * Color.alpha(-65281) + Color.alpha(-16776961) * t), (int) ((1.0f - t) * Color.red(-65281) + Color.red(-16776961) * t), (int) ((1.0f - t) * Color.green(-65281) + Color.green(-16776961) * t), (int) ((1.0f - t) * Color.blue(-65281) + Color.blue(-16776961) * t)));
+            // When y0() holds, the line is vertical at x = offset; otherwise it is horizontal at
+            // y = offset.
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).y0()) {
                 int top = 0;
                 CarouselOrientation orientation = ((CarouselLayoutManager)recyclerView.getLayoutManager()).p;
@@ -69,7 +99,7 @@
                     CarouselLayoutManager manager = orientation2.layoutManager;
                     bottom = manager.o - manager.B();
                 }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(offset, top, offset, bottom, paint);
             } else {
                 int left = 0;
                 CarouselOrientation orientation = ((CarouselLayoutManager)recyclerView.getLayoutManager()).p;
@@ -86,7 +116,7 @@
                 } else {
                     right = orientation2.layoutManager.n;
                 }
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, offset, right, offset, paint);
             }
         }
     }
